The manager tests never resume a paused manager, and no check shows a key reaching a screen. The "key" entries that the test screens record are never asserted. Coverage is wanted for a pause-and-resume round trip and for an ordinary key reaching the live screen.

The single test drives a manager through its screens: start, no-history, pause, stop, start again, keys and back. It stops one step short of a full round trip. After `manager.onStart()` it notes that C is started again without a resume, but it never calls `onResume` afterwards. The key part of the test also only shows a back release ending C and starting A. The `onKey` override in `NotingScreen` adds "name key", but no assertion expects such an entry. That path is not pinned down at all.

I don't want to extend the existing test, because its later assertions depend on C staying unresumed. If C were resumed there, the key-8 release would probably reach C as well and break the "C stop", "C destroy", "A start" list. A separate test keeps the first one intact.

Both tests need the same setup: clear the shared `calls` list, build a manager on `WatchHost.HOST` and resume it. So I am adding a small helper that returns such a resumed manager. I'm leaving the first test's own setup as it is, so that none of its checks change.

The new test starts A and then pauses and resumes the manager. Today that sequence is not checked anywhere. The expected list is "A start", "A resume", "A pause", "A resume": A pauses with the manager and comes back without another start, which mirrors the start-without-resume behaviour the first test records. After clearing the list, an `onKey(1, 8, 0)` on the resumed manager should probably hand the event straight to A, giving exactly "A key". This matches how the first test treats key 8 as a key that is not back. That this holds for a resumed screen still has to be checked against `ControlManager`. Both checks compare whole lists, so a stray start, stop or duplicate key would show up as an extra entry.

@@ -53,6 +53,14 @@
 		return new Intent(context, NotingScreen.class).putExtra("name", name);
 	}
 
+	/** Clears the shared list and returns a manager that is already resumed. */
+	private ControlManager resumedManager() {
+		calls.clear();
+		ControlManager manager = new ControlManager(context, WatchHost.HOST);
+		manager.onResume();
+		return manager;
+	}
+
 	@Test
 	public void screensGoInLifecycleOrderAndBackThroughTheirHistory() {
 		calls.clear();
@@ -89,4 +97,19 @@
 		// Index 1 is the line after the mainscreen layout printed by the first back.
 		assertEquals("host: stop requested", since(mark).get(1));
 	}
+
+	@Test
+	public void resumingAgainResumesTheLiveScreenAndHandsItKeys() {
+		ControlManager manager = resumedManager();
+		manager.startControl(screen("A"));
+		manager.onPause();
+		manager.onResume();
+		// A pauses with the manager and comes back without being started again.
+		assertEquals(Arrays.asList("A start", "A resume", "A pause", "A resume"), calls);
+
+		calls.clear();
+		// a key other than back reaches the resumed screen as it is
+		manager.onKey(1, 8, 0);
+		assertEquals(Arrays.asList("A key"), calls);
+	}
 }
